FollowManager is one shared instance, but when two follow/unfollow requests overlap, only the latest caller is told. It is told once per reply, while the earlier caller hears nothing. Follow-list requests have the same fault: a reply for one page can land in the callback given for another.

Each successful reply should go to the callback passed with the request it answers, in whatever order replies arrive, for follow, list and relation requests alike. The instance should hold no caller's callback between requests. Accepted replies, delivered values, request URLs and bodies, and the public API must stay as they are.

The trouble starts with where the callbacks live. requestPersonFollow stores its argument in onPersonFollowlistCallBack and requestFollowList stores its argument in getFollowlistCallBack, both fields of an object that everyone shares. When a reply arrives, onResponse reads whatever the field holds at that moment. That is the callback of the latest call of that kind, which need not be the call being answered.

Take two follow requests sent close together: id 1001 with callback A, then id 1002 with callback B, before either reply is in. The field holds A, then B. Each reply has the last path segment "personFollow", which FOLLOW_PERSON contains, so each one runs onPersonFollowlistCallBack.onPersonFollow(). B runs twice and A never runs. Once each request carries its own callback, A runs once and B runs once, whichever reply comes first.

The list case is worse because data goes astray with the notification. Suppose page 1 is requested with callback first and page 2 with callback second, and page 1 answers with two entries: userId 7 with relation "idol" and userId 8 with relation "none". The present loop keeps only 7, correctly, but then hands that list to second, which believes it is getting page 2. I want the same one-element list to reach first.

Overlap is an ordinary situation here. The video list adapter calls requestPersonFollow for the person in a row, and the follow-list fragment calls requestFollowList with its current page number. Tapping follow on two rows, or paging on over a slow connection, is probably enough to trigger it. A row whose callback never runs probably keeps showing the old follow state even though the server accepted the request.

Relation requests already avoid the problem. requestFollowRelation tags the request with its callback, and onResponse takes it back from call.request().tag(). It also assigns getRelationCallBack and userId on the instance, but the relation branch reads neither: it uses the tag and the userId query parameter of the answered request. So the file already has the right idea for one kind out of three, next to two leftover fields that suggest otherwise.

The smallest fix would be to tag the other two requests with their callbacks as well and leave the branches alone. It would work, but the kind of reply would still be decided by asking which path constant contains the last URL segment, and each branch would then cast the tag to the interface it expects. Two separate facts, the path and the tag's type, would have to agree, and a fourth kind of request would have to get both right. I prefer the tag to say everything: a small handler object that knows how to read its kind of payload and holds the callback to notify.

I also consider giving each request its own OkHttp Callback instead of enqueueing this. That separates callers equally well, but the check of resCode, the parsing and the logging would have to be repeated or moved into a base class, and FollowManager would lose its reason to be a Callback, which is part of its public face. Keeping onResponse as the single entry point and letting it delegate leaves the common checks in one place. Cancelling the older call when a new one starts is no answer either, since following two people is two real actions and both must go through.

So I introduce a private abstract ReplyHandler with one method, onReply, taking the answered Request and the parsed root object, and three subclasses: PersonFollowReply, FollowListReply and FollowRelationReply. Each takes its callback in the constructor and keeps it in a final field. The three request methods set one as the tag. After the "000000" check, onResponse casts the tag to ReplyHandler and calls onReply. Every request built here carries such a tag, so the cast holds and the path lookup has no work left.

The payload rules move across unchanged. The relation handler still gives 1 for "idol" or "mutual", 2 for "friend" and 0 for anything else, and still does nothing when resData is not an object. The list handler keeps entries whose relation is "mutual", "idol" or "friend", ignores a missing list, and passes an empty list on as an empty result. The follow handler just notifies. For a relation request with userId=abc answered by resData {"abc":"mutual"}, the caller receives 1 before and after.

One detail deserves care. It is tempting to hand the user id to the relation handler directly, since the caller has it as a plain string. But the URL is assembled by concatenation without encoding, and today's lookup uses what queryParameter("userId") returns. For an id with a plus sign those two strings differ, because the query parameter decodes the plus to a space. I keep the lookup on the request's own URL, which is why onReply receives the Request, so that no relation result shifts as a side effect.

Null callbacks also need to stay harmless. Each of the three branches checks its callback before using it, and I keep that check inside each handler. The tag itself is never null even when the callback is, because the handler wraps it, so onResponse needs no extra test before delegating.

With the handlers in place, all four mutable fields go: userId and the three callbacks. Besides fixing delivery, this means the long-lived instance no longer holds on to the last callback of each kind after its reply is handled. Those callbacks are probably anonymous classes that reference a screen, so keeping them also keeps the screen in memory. It also ends the pattern in which a field is written on the caller's thread and read on OkHttp's background thread with nothing coordinating the two; a final field in an object created before enqueue has no such problem.

What callers notice is limited to the corrected delivery: an earlier callback that used to stay silent now runs, and the latest one runs only for its own reply. The three callback interfaces keep their single method, so lambdas still fit, and the signatures of the request methods stay. Replies that are not accepted still end without a callback; telling callers about failure would be a separate decision about the interface. Two comments turn false, though: the opening description of field storage and path matching, and the note above the path constants, so both have to describe the new arrangement.

A test should hold back replies from a local server so that requests really overlap. Two follow requests answered in reverse order must each notify their own callback exactly once. Two list pages answered in reverse order must each deliver their own ids to their own callback. A follow and a list request in flight together must not disturb each other, and two relation requests for different ids must still get 1 and 0 from "mutual" and an absent key. A reply with another resCode should call nobody, and a null callback should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Sends follow or unfollow, follow-list and follow-relation requests to the short-video server
- * over OkHttp, and routes every reply through the single onResponse, which tells the request kind
- * from the last URL path segment. The follow and list callbacks are stored in fields, so a later
- * call of the same kind replaces one whose reply has not yet arrived. The relation callback
- * travels as the request tag, so each relation reply reaches the callback given with its own
- * request. A reply is acted on only with HTTP status 200 and resCode "000000"; failures and other
+ * over OkHttp. Every reply comes back through the single onResponse, which checks it and passes it
+ * to the ReplyHandler carried as the request's tag. The handler knows how to read its kind of
+ * reply and holds the callback given with that request, so each reply reaches its own caller
+ * however many requests overlap, and this shared object keeps no callback between requests.
+ * A reply is acted on only with HTTP status 200 and resCode "000000"; failures and other
  * codes end without any callback, and callbacks run on OkHttp's background thread.
  */
 package com.tencent.qcloud.xiaoshipin.common;
@@ -35,8 +35,8 @@
 
 public class FollowManager implements Callback {
     /**
-     * onResponse matches a reply by checking that one of these paths contains the URL's last
-     * segment, so "queryRelation" matches FOLLOW_RELATION.
+     * Appended to the short-video server URL to build requests. Replies are not matched against
+     * these paths; the request's tag decides how a reply is read.
      */
     private static final String FOLLOW_PERSON   = "/api-put/personFollow";
     private static final String FOLLOW_LIST     = "/api-get/queryFollowList";
@@ -49,18 +49,7 @@
      */
     private final OkHttpClient mHttpClient;
     private final Activity mActivity;
-    /**
-     * Remembered from the latest relation request; each relation reply looks up the id from its
-     * own request URL in resData.
-     */
-    private String userId;
-    /**
-     * Replaced by each requestPersonFollow call, so overlapping follow requests all notify the
-     * latest callback.
-     */
-    private OnPersonFollowlistCallBack onPersonFollowlistCallBack;
-    private GetFollowlistCallBack getFollowlistCallBack;
-    private GetRelationCallBack getRelationCallBack;
+
     public interface OnPersonFollowlistCallBack {
         void onPersonFollow();
     }
@@ -106,7 +95,6 @@
 
     //关注or取消关注
     public void requestPersonFollow(String targetUserId, OnPersonFollowlistCallBack callBack) {
-        onPersonFollowlistCallBack = callBack;
         // Any exception while building the request is printed and swallowed, so the callback never
         // fires.
         try {
@@ -126,6 +114,7 @@
             String url = NetworkConfig.shortVideoServerUrl + FOLLOW_PERSON;
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(new PersonFollowReply(callBack))
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params))
                     .build();
             mHttpClient.newCall(request).enqueue(this);
@@ -135,24 +124,22 @@
     }
 
     public void requestFollowList(int page, GetFollowlistCallBack callBack) {
-        getFollowlistCallBack = callBack;
         // Page size is fixed at 10 and values are not URL-encoded; page 2 gives
         // "...?userId=<name>&pageNum=2&pageSize=10".
         String url = NetworkConfig.shortVideoServerUrl + FOLLOW_LIST + "?userId=" + UserManager.getInstance().getUserName() + "&" + "pageNum=" + page + "&" + "pageSize=10";
         Log.d(TAG, "Request: " + url);
-        Request request = new Request.Builder().url(url).get().build();
+        // Replies for different pages may overlap; the tag keeps each with its own callback.
+        Request request = new Request.Builder().url(url).tag(new FollowListReply(callBack)).get().build();
         mHttpClient.newCall(request).enqueue(this);
     }
 
     public void requestFollowRelation(String userId, GetRelationCallBack callBack) {
-        getRelationCallBack = callBack;
-        this.userId = userId;
         // The token goes in the query string, but the log line below leaves it out.
         String url = NetworkConfig.shortVideoServerUrl + FOLLOW_RELATION + "?userId=" + userId + "&" + "token=" + UserManager.getInstance().getToken();
         Log.d(TAG, "Request: " + FOLLOW_RELATION + "?userId=" + userId);
-        // Tagging the request with its callback lets onResponse reach this caller even if later
-        // relation requests have been sent.
-        Request request = new Request.Builder().url(url).tag(callBack).get().build();
+        // The handler reads the queried id back from this request's URL, so only the callback has
+        // to be given to it.
+        Request request = new Request.Builder().url(url).tag(new FollowRelationReply(callBack)).get().build();
         mHttpClient.newCall(request).enqueue(this);
     }
 
@@ -177,51 +164,10 @@
                     // "/api-get/queryRelation".
                     Log.e(TAG, "Response: " + call.request().url().pathSegments().get(1) + "  content=" + mResult);
                     JSONObject root = new JSONObject(mResult);
-                    // The last segment, e.g. "queryPersonFollow" is not matched, but
-                    // "personFollow" is.
-                    String path = call.request().url().pathSegments().get(call.request().url().pathSize() - 1);
                     if ("000000".equals(root.optString("resCode"))) {
-                        if (FOLLOW_RELATION.contains(path)) {
-                            JSONObject relational = root.optJSONObject("resData");
-                            if (relational != null) {
-                                // Reads the key named by this call's own userId parameter:
-                                // userId=abc with resData {"abc":"mutual"} gives 1.
-                                final String relation = relational.optString(call.request().url().queryParameter("userId"));
-                                final GetRelationCallBack relationCallBack = (GetRelationCallBack) call.request().tag();
-                                if (relationCallBack != null) {
-                                    if ("idol".equals(relation) || "mutual".equals(relation)) { //关注 或者 相互关注
-                                        relationCallBack.onIsFollowing(1);
-                                    } else if ("friend".equals(relation)) { //朋友
-                                        relationCallBack.onIsFollowing(2);
-                                    } else  { //未关注
-                                        relationCallBack.onIsFollowing(0);
-                                    }
-                                }
-                            }
-                        } else if (FOLLOW_LIST.contains(path)) { //关注列表
-                            JSONArray followList = root.optJSONArray("resData");
-                            // A missing list never reaches the callback; an empty list is passed
-                            // on as an empty result.
-                            if (followList != null) {
-                                List userIds = new ArrayList<String>();
-                                for (int i = 0; i < followList.length(); i++) {
-                                    JSONObject jsStr = (JSONObject) followList.opt(i);
-                                    // Only entries whose relation is mutual, idol or friend are
-                                    // kept; any other relation is skipped.
-                                    if (jsStr != null && ("mutual".equals(jsStr.optString("relation")) ||
-                                            "idol".equals(jsStr.optString("relation")) || "friend".equals(jsStr.optString("relation")))) {
-                                        userIds.add(jsStr.optString("userId"));
-                                    }
-                                }
-                                if (getFollowlistCallBack != null) {
-                                    getFollowlistCallBack.onGetFollowList(userIds);
-                                }
-                            }
-                        } else if(FOLLOW_PERSON.contains(path)){
-                            if (onPersonFollowlistCallBack != null) {
-                                onPersonFollowlistCallBack.onPersonFollow();
-                            }
-                        }
+                        // Every request built by this class is tagged with its ReplyHandler.
+                        ReplyHandler handler = (ReplyHandler) call.request().tag();
+                        handler.onReply(call.request(), root);
                     }
                 }
             }
@@ -230,6 +176,93 @@
         } finally {
             // The response is closed on every path, including JSON errors.
             response.close();
+        }
+    }
+
+    /**
+     * Reads the accepted reply to one request and notifies the callback given with it. A new
+     * handler is made for every request and travels as that request's tag.
+     */
+    private static abstract class ReplyHandler {
+        /**
+         * Called by onResponse only for replies whose resCode is "000000".
+         *
+         * @param request the request being answered
+         * @param root    the whole reply, including resData
+         */
+        abstract void onReply(Request request, JSONObject root);
+    }
+
+    //关注or取消关注
+    private static class PersonFollowReply extends ReplyHandler {
+        private final OnPersonFollowlistCallBack callBack;
+
+        PersonFollowReply(OnPersonFollowlistCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        void onReply(Request request, JSONObject root) {
+            if (callBack != null) {
+                callBack.onPersonFollow();
+            }
+        }
+    }
+
+    //关注列表
+    private static class FollowListReply extends ReplyHandler {
+        private final GetFollowlistCallBack callBack;
+
+        FollowListReply(GetFollowlistCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        void onReply(Request request, JSONObject root) {
+            JSONArray followList = root.optJSONArray("resData");
+            // A missing list never reaches the callback; an empty list is passed on as an empty
+            // result.
+            if (followList != null) {
+                List<String> userIds = new ArrayList<String>();
+                for (int i = 0; i < followList.length(); i++) {
+                    JSONObject jsStr = (JSONObject) followList.opt(i);
+                    // Only entries whose relation is mutual, idol or friend are kept; any other
+                    // relation is skipped.
+                    if (jsStr != null && ("mutual".equals(jsStr.optString("relation")) ||
+                            "idol".equals(jsStr.optString("relation")) || "friend".equals(jsStr.optString("relation")))) {
+                        userIds.add(jsStr.optString("userId"));
+                    }
+                }
+                if (callBack != null) {
+                    callBack.onGetFollowList(userIds);
+                }
+            }
+        }
+    }
+
+    //关注关系
+    private static class FollowRelationReply extends ReplyHandler {
+        private final GetRelationCallBack callBack;
+
+        FollowRelationReply(GetRelationCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        void onReply(Request request, JSONObject root) {
+            JSONObject relational = root.optJSONObject("resData");
+            if (relational != null && callBack != null) {
+                // Reads the key named by the request's own userId parameter: userId=abc with
+                // resData {"abc":"mutual"} gives 1.
+                String relation = relational.optString(request.url().queryParameter("userId"));
+                if ("idol".equals(relation) || "mutual".equals(relation)) { //关注 或者 相互关注
+                    callBack.onIsFollowing(1);
+                } else if ("friend".equals(relation)) { //朋友
+                    callBack.onIsFollowing(2);
+                } else { //未关注
+                    callBack.onIsFollowing(0);
+                }
+            }
         }
     }
 
